The wrapper locks in its inner drawable at construction. Nothing brings a later replacement up to date with the wrapper's bounds, level, pressed/focused state and visibility, and nothing cleans up the drawable it replaces. Hosts therefore cannot swap the content of a wrapper they have already installed.

Two more problems mean the inner drawable drifts out of step with the wrapper even without a swap. State set on the wrapper never reaches the inner drawable. Hiding the wrapper leaves the inner drawable visible whenever the wrapper's own visibility actually changes.

The wrapper should support replacing its content at runtime and keep the inner drawable in step throughout.

The constructor is the only place that installs an inner drawable. It clears the callback of whatever is already in the `drawable` field, stores the new one and registers the wrapper as its callback. In a constructor that first check can never fire, because the field is always null at that point. The code is shaped like a setter, but the class offers no setter. A subclass or host that wants to change what the wrapper shows has two options, both poor. It can build a whole new wrapper and reinstall it, or it can assign the public field directly. A direct assignment leaves the old drawable still calling back into the wrapper, and the new one is never registered at all.

Even a proper registration would not be enough for a swap. The wrapper pushes bounds to the inner drawable only from `onBoundsChange`, and level only from `onLevelChange`. Both run only when the wrapper's own value changes. A drawable installed later would sit at its own bounds and level until the host happened to change them again. Visibility and state have the same gap, and there the gap exists even without any swap.

State is the clearest case. The wrapper overrides `getState` and `isStateful` to report the inner drawable's values, but it does not override `onStateChange`. When a view calls `setState` on the wrapper, the base class stores the array on the wrapper and asks `onStateChange` whether anything changed. The default answer is false, and the inner drawable never hears about it. Take a selector as the inner drawable and a view that presses it. The wrapper records the pressed set and returns false. The selector keeps showing its default item, and `getState` then reports the selector's stale empty state rather than the pressed one. Forwarding from `onStateChange` fixes this, and it also gives `setState` a truthful return value, so the view redraws when the selector does change.

Visibility has a subtler problem, and the comment above `setVisible` already describes it: `super.setVisible(...) || this.drawable.setVisible(...)` short-circuits. Suppose the wrapper is visible and the host calls `setVisible(false, false)`. The base class flips the flag and returns true, so the inner call is skipped. An animated inner drawable keeps running while the wrapper is hidden. The inner call only happens when the wrapper's flag did not change, which is exactly the case where it matters least. I want both calls to run every time and the results to be combined afterwards. With that change the same input hides both drawables and still returns true. When the wrapper was already hidden and the inner one was not, the wrapper call returns false, the inner one returns true, and the result is true, as it should be.

For replacement I add a public final method that takes the new inner drawable. It makes the class behave as a real wrapper with changeable content instead of a one-shot one. It is final for the same reason most forwarders here are final: subclasses customise drawing, not the wiring. The constructor and the new method share the attach logic through a private helper, which keeps the existing dead-looking check where it finally has a purpose. I do not call the public method from the constructor. A wrapper under construction has empty bounds and level 0. Pushing those onto the drawable passed in would reset bounds the caller may already have set on it. Construction today leaves the inner drawable's bounds alone, and I keep that behaviour.

Syncing a newly installed drawable covers bounds, level, state and visibility. Bounds come from `getBounds()` and level from `getLevel()`. State has one wrinkle. Because `getState` is overridden and final, calling it would return the old inner drawable's state, or the new one's after attach, rather than the wrapper's. The wrapper's own state set lives in the base class, so I read it through `super.getState()`. After setting the state I call `jumpToCurrentState`, so that a selector with enter/exit fades shows the right item at once instead of animating in from its default. Visibility goes last, as `setVisible(isVisible(), true)`. The restart flag lets an animated replacement start from its first frame when the wrapper is visible. Finally the wrapper invalidates itself so the host redraws with the new content.

I leave alpha, tint and colour filter alone. The wrapper stores none of them; they are forwarded straight to whatever drawable is current. The only source for them would be the old drawable. Copying them from it would mean reading values that might belong to someone else's configuration, and some of the getters are not available at every API level these calls support. The caller configures the drawable it passes in, and the method documents that.

The outgoing drawable needs cleanup in a particular order. An animation-list drawable, or anything else that schedules through its callback, may have a runnable pending on the host. Once its callback is cleared, any `unscheduleSelf` it makes goes nowhere. So I hide it with `setVisible(false, false)` while the wrapper is still its callback. The unscheduling then travels through `unscheduleDrawable` to the host, and only after that is the callback cleared. Without this step, one stray frame could fire after the swap. Hiding it is a side effect a caller might notice if they reuse the old drawable elsewhere, so the documentation says so. A caller who shows it again gets normal behaviour.

Passing the drawable that is already wrapped returns early. Re-running the sync would restart its animation and cause a pointless redraw. Passing null is allowed, as in the constructor. It detaches and hides the old drawable and leaves the field empty. As the class comment already says, the forwarding methods must not run until a drawable is set again, and I keep that contract rather than adding null checks to every forwarder.

`onStateChange` becomes `public final`, matching how `onBoundsChange` and `onLevelChange` are declared here. Widening from protected is legal, and no subclass could have overridden it with another meaning without breaking the forwarding anyway. The comments I touch need updating. The class header should mention replacement and that state and visibility are now pushed down too. The registration comment moves with the code into the helper. The `setVisible` comment, which currently describes the skip, must describe the new always-both behaviour.

Intrinsic size may differ between the old and new drawable. Invalidation alone does not make a host re-measure. That is the host's concern, as it is for any drawable whose content changes, so I do not try to handle it here.

A test should pin down several cases. A pressed state set on the wrapper reaches a stateful inner drawable, and `setState` returns true when the inner drawable's appearance changes. `setVisible(false, false)` on a visible wrapper hides the inner drawable and returns true. A replacement installed after `setBounds(0, 0, 40, 20)` and `setLevel(5000)` reports those bounds and that level, plus the wrapper's state and visibility. The old drawable has a null callback and reports itself invisible after the swap. Passing the current drawable changes nothing and triggers no invalidation.

@@ -1,10 +1,12 @@
 /*
  * Wraps another Android Drawable and forwards drawing, size, padding, state, alpha, tint, filter
  * and mirroring calls straight to it. The constructor registers the wrapper as the inner
- * drawable's callback. Invalidation and scheduling requests from the inner drawable are then
- * re-raised on the wrapper and reach whatever callback the wrapper itself has. Bounds and level
- * changes on the wrapper are pushed down to the inner drawable. The forwarding methods dereference
- * the drawable field without a null check, so it must be set while they run.
+ * drawable's callback, and setWrappedDrawable swaps in another inner drawable later on.
+ * Invalidation and scheduling requests from the inner drawable are then re-raised on the wrapper
+ * and reach whatever callback the wrapper itself has. Bounds, level, state and visibility changes
+ * on the wrapper are pushed down to the inner drawable, and a replacement inner drawable is
+ * brought up to date with all four when it is installed. The forwarding methods dereference the
+ * drawable field without a null check, so it must be set while they run.
  */
 package app.core;
 
@@ -20,6 +22,12 @@
    public Drawable drawable;
 
    public DrawableWrapper(Drawable drawable0) {
+      // Construction only registers the callback; the inner drawable keeps its own bounds until
+      // the wrapper's bounds change.
+      this.attach(drawable0);
+   }
+
+   private void attach(Drawable drawable0) {
       Drawable previous;
       if ((previous = this.drawable) != null) {
          previous.setCallback((Drawable.Callback)null);
@@ -34,6 +42,38 @@
 
    }
 
+   /**
+    * Replaces the wrapped drawable. The outgoing drawable is hidden and detached from this
+    * wrapper. The new one is given the wrapper's current bounds, level, state and visibility and
+    * then redrawn. Alpha, tint and colour filter are not carried over; they belong to the drawable
+    * passed in. Passing the drawable already wrapped does nothing.
+    */
+   public final void setWrappedDrawable(Drawable drawable0) {
+      Drawable previous = this.drawable;
+      if (drawable0 == previous) {
+         return;
+      }
+
+      if (previous != null) {
+         // Hidden while the wrapper is still its callback, so that any unscheduling it does on the
+         // way out still reaches the host.
+         previous.setVisible(false, false);
+      }
+
+      this.attach(drawable0);
+      if (drawable0 != null) {
+         drawable0.setBounds(this.getBounds());
+         drawable0.setLevel(this.getLevel());
+         // getState() is overridden to report the inner drawable's state, so the wrapper's own
+         // state set is read from super.
+         drawable0.setState(super.getState());
+         drawable0.jumpToCurrentState();
+         drawable0.setVisible(this.isVisible(), true);
+      }
+
+      this.invalidateSelf();
+   }
+
    @Override
    public void draw(Canvas c) {
       this.drawable.draw(c);
@@ -124,6 +164,13 @@
    }
 
    @Override
+   public final boolean onStateChange(int[] state) {
+      // Drawable.setState keeps the new set on the wrapper; passing it on lets a stateful inner
+      // drawable change appearance, and its answer tells Drawable whether a redraw is needed.
+      return this.drawable.setState(state);
+   }
+
+   @Override
    public final void scheduleDrawable(Drawable d, Runnable what, long when) {
       // Scheduling is re-issued on the wrapper so that its own callback handles the timing.
       this.scheduleSelf(what, when);
@@ -186,9 +233,11 @@
 
    @Override
    public boolean setVisible(boolean visible, boolean restart) {
-      // Because of the short-circuit, the inner drawable's setVisible is skipped when super
-      // reports a change; it runs only when super reports none.
-      return super.setVisible(visible, restart) || this.drawable.setVisible(visible, restart);
+      // Both calls always run, so the inner drawable follows the wrapper even when only one of
+      // them reports a change.
+      boolean changed = super.setVisible(visible, restart);
+      boolean innerChanged = this.drawable.setVisible(visible, restart);
+      return changed || innerChanged;
    }
 
    @Override
